A graph member can own a child graph, but beyond the direct child it offers no public way to look at the hierarchy it heads or sits in. Callers cannot list every graph nested below a member, ask whether a given graph lies somewhere below it, or learn how deeply the member is nested. They have to rebuild the node and edge walk that the cycle check already does internally. The member should answer these questions itself. Its cycle check should stay the same in outcome and share that walk rather than recursing through the hierarchy on its own.

TSGraphMember is the piece of the graph model that ties a member (a node or an edge) to a nested graph. It stores that graph in childGraph and exposes it through getChildGraph. setChildGraph keeps the parent links consistent, and the hierarchy is kept acyclic through checkCircularDependency. The class therefore already knows how to move through the hierarchy in both directions. isAncestorOf walks upward from a member through getTransformGraph and the graph's getParent. checkCircularDependency walks downward from a graph through the child graphs of its nodes and edges. Neither is usable from outside for anything else. isAncestorOf is package-private and only takes a member, and the downward walk is fused with the cycle test.

So a caller that wants to know "which graphs live under this node", "is graph X inside this edge's subtree" or "how many levels down is this member" has to write the recursion again. It would cast nodes() elements to TSNode and edges() elements to TSEdge, follow getChildGraph, and for the upward direction chain getTransformGraph and getParent. The graph manager probably already does part of this upward chaining by hand. That duplication is the gap. The member owns the link between levels, so it is the natural place for these queries.

I want three public queries. The first returns all graphs nested below the member: the child graph, the child graphs of that graph's nodes and edges, and so on at every depth. The second tells whether a given graph lies anywhere in that set. The third gives the nesting level of the member, meaning how many parent members sit above it.

For the downward walk I write one private static helper, collectNestedGraphs, that both the new listing method and checkCircularDependency use. It does not recurse. The result list doubles as the work queue. The start graph is appended, and then an index runs over the list. Each graph is expanded once by appending the non-null child graphs of its nodes and then of its edges. The order comes out breadth-first, so graphs closer to the member appear first. That gives the listing a stable, explainable order, and the call stack stays flat however deep the hierarchy is. The helper keeps the same casts as the present loops, ( TSNode ) and ( TSEdge ). A graph holding anything else still fails with a ClassCastException exactly as before, and I keep the comment that says so.

checkCircularDependency is then reshaped around that helper. Today it returns for a null graph and throws a bare RuntimeException when the member is owned and its owner is the given graph. Otherwise it recurses into every node and edge child graph, repeating the same comparison against the same getOwner() at each level. Collecting the whole subtree of the candidate and scanning it for the owner is the same test expressed once. I compare with == rather than contains, because the present code compares by identity and I do not want an equals override on graphs to change the outcome.

When the member is not owned, the present code still walks the whole subtree but can never throw, because isOwned() is false at every level. I return early in that case instead. The only thing lost is the pointless walk. The null-graph return and its comment stay as they are.

I considered rewriting the cycle check to walk upward from the member's owner graph and look for the candidate graph. setChildGraph insists that the candidate has no parent, so it is a root. A cycle then exists exactly when that root sits above the owner, and an upward walk would cost only the depth instead of the size of the subtree. I am not doing that here. The upward walk goes through getTransformGraph, which subclasses may override. An edge very likely reports a transform graph that is not the graph whose edges() list holds it. The two directions could then disagree in edge cases, and the check's outcome has to stay exactly what it is. The downward walk is what the code relies on today, so the check keeps it.

For containsNestedGraph I do use the upward direction, by reusing isAncestorOf. A graph is nested below this member when its parent member is this member or has this member as an ancestor. That is precisely isAncestorOf( graph.getParent() ). It is cheap, needs no new walking code, and agrees with the existing notion of ancestry in the package. A null graph, or a graph with no parent, answers false. I deliberately do not name it as an overload of isAncestorOf. A public isAncestorOf( TSGraph ) next to the package-private isAncestorOf( TSGraphMember ) would make any call with a null literal ambiguous. Node code already calls isAncestorOf with members, and keeping the names apart removes that risk.

getNestingLevel follows the same upward chain as isAncestorOf. It takes this member's transform graph, then that graph's parent member, then that member's transform graph, counting one level per parent member and stopping at a root graph or a null transform graph. A member in a root graph is at level 0. A member with no owner graph cannot be placed in any hierarchy, so it returns -1. I guard that case with isOwned() before calling getTransformGraph, because the graph manager guards the same call that way, which suggests the call is not meant for unowned objects. The parent members along the chain were owned when they were made parents, because setChildGraph throws otherwise. The loop treats them the way isAncestorOf does.

getNestedGraphs returns a fresh list, empty when there is no child graph. Callers can keep or change it without affecting the member. I use raw List and ArrayList to match the raw Iterator style of the file, and add both imports next to Iterator. The class comment gains a sentence saying the member answers these hierarchy questions. The javadoc of checkCircularDependency no longer says "recursing" and instead says the child graphs are searched at every depth. The inline comment that said deeper cycles are found by recursing would become false, so its replacement explains that the owner may sit at any depth and every nested graph is examined.

Here is a concrete case. Member m lives in root graph R and has child graph G1. Node n in G1 has child graph G2. Today m offers only getChildGraph, which gives G1. After the change, m.getNestedGraphs() gives [G1, G2], and m.containsNestedGraph( G2 ) is true: G2's parent is n, n is not m, n's transform graph is G1, and G1's parent is m. m.getNestingLevel() is 0 and n.getNestingLevel() is 1. For the cycle check, suppose n.setChildGraph( R ) is attempted, and R is parentless and shares the owner. Today the recursion finds node m in R, descends into G1, sees that G1 is n's owner, and throws RuntimeException. With the new lines the collected list is [R, G1, G2], G1 is identical to n's owner, and the same RuntimeException with no message is thrown. If instead a fresh, empty root graph E is given to n, both versions find nothing and the child is attached.

Nothing existing changes signature or result. setChildGraph, createChildGraph, discardChildGraph, emptyTopology, onDiscard and isAncestorOf are untouched. checkCircularDependency keeps its protected signature, its exception type and its silence on a null graph. Node and edge subclasses still call onDiscard and copy the same way.

A test should pin down the breadth-first order of getNestedGraphs over a two-level hierarchy that has both node and edge child graphs. It should check that the returned list is empty for a member without a child graph, and that changing it does not affect later calls. It should cover containsNestedGraph for the direct child, a grandchild, an unrelated graph, a parentless graph and null. It should cover getNestingLevel at levels 0 and 1, and -1 for an unowned member. It should also confirm that setChildGraph still throws RuntimeException when the member's own owner graph is reachable at depth two below the candidate, and still accepts an unrelated root graph.

@@ -1,10 +1,14 @@
 package com.ralrotro.graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A graph object that may own a child graph. The child graph relates this
- * object to a nested graph in a hierarchical structure of graphs.
+ * object to a nested graph in a hierarchical structure of graphs. The object
+ * can list the graphs nested below it, tell whether a graph lies within its
+ * part of the hierarchy, and report how deeply it is nested itself.
  *
  *
  */
@@ -274,6 +278,69 @@
     }
     
     /**
+     * Checks whether the given graph is nested below this object, either as
+     * its child graph or as a graph at any depth below that child graph.
+     *
+     * @param graph Graph to be checked.
+     * @return <code>true</code> if the graph lies within the hierarchy headed
+     *         by this object, <code>false</code> otherwise or if the graph is
+     *         <code>null</code>.
+     *
+     *
+     */
+    public boolean containsNestedGraph( TSGraph graph )
+    {
+        if( graph == null )
+        {
+            return false;
+        }
+        
+        // A graph is nested below this object exactly when its parent member is this object
+        // or a member below it, which is what isAncestorOf walks upward to find.
+        TSGraphMember parent = graph.getParent();
+        return parent != null && isAncestorOf( parent );
+    }
+    
+    /**
+     * Retrieves the nesting level of this object, which is the number of
+     * graph members above it in the hierarchy of graphs. An object in a root
+     * graph has level 0.
+     *
+     * @return The nesting level, or -1 if this object has no owner graph.
+     *
+     *
+     */
+    public int getNestingLevel()
+    {
+        if( !isOwned() )
+        {
+            return -1;
+        }
+        
+        TSGraph graph = getTransformGraph();
+        if( graph == null )
+        {
+            return -1;
+        }
+        
+        // Follows the same upward path as isAncestorOf, counting one level for every parent
+        // member until a root graph is reached.
+        int level = 0;
+        TSGraphMember member = graph.getParent();
+        while( member != null )
+        {
+            level++;
+            graph = member.getTransformGraph();
+            if( graph == null )
+            {
+                break;
+            }
+            member = graph.getParent();
+        }
+        return level;
+    }
+    
+    /**
      * Retrieves the child graph.
      *
      * @return The child graph.
@@ -286,6 +353,23 @@
     }
     
     /**
+     * Retrieves every graph nested below this object: its child graph, the
+     * child graphs of the nodes and edges of that graph, and so on at every
+     * depth. Graphs closer to this object come first.
+     *
+     * @return A new list of the nested graphs, empty if this object has no
+     *         child graph.
+     *
+     *
+     */
+    public List getNestedGraphs()
+    {
+        List result = new ArrayList();
+        collectNestedGraphs( childGraph, result );
+        return result;
+    }
+    
+    /**
      * Retrieves the owner graph of the current graph member.
      *
      * @return The owner graph.
@@ -299,8 +383,8 @@
     
     /**
      * Checks whether setting the given graph as child graph would create a
-     * circular dependency, recursing into the child graphs of its nodes and
-     * edges.
+     * circular dependency, searching the child graphs of its nodes and edges
+     * at every depth.
      *
      *
      * @param graph  The graph to be examined.
@@ -317,33 +401,74 @@
         }
         
         //  cannot set its own owner as a child graph 
-        if( isOwned() && getOwner() == graph )
-        {
-            // This catches only a direct cycle at this level; deeper cycles are found by recursing
-            // into the child graphs of the graph's nodes and edges.
-            throw new RuntimeException();
-        }
-        
-        for( Iterator i = graph.nodes().iterator(); i.hasNext(); )
-        {
-            // The loop assumes the graph's nodes list holds only TSNode objects; any other element
-            // would raise a ClassCastException.
-            TSGraphMember node = ( TSNode )i.next();
+        if( !isOwned() )
+        {
+            // Without an owner there is no owner graph that could end up below this object.
+            return;
+        }
+        
+        // The owner may sit at any depth below the given graph, so every nested graph is
+        // examined, not only the given graph itself.
+        Object owner = getOwner();
+        List nested = new ArrayList();
+        collectNestedGraphs( graph, nested );
+        for( Iterator i = nested.iterator(); i.hasNext(); )
+        {
+            // Compared by identity: only the owner object itself closes a cycle.
+            if( i.next() == owner )
+            {
+                throw new RuntimeException();
+            }
+        }
+    }
+    
+    /**
+     * Appends the given graph and every graph nested below it to the list:
+     * the child graphs of its nodes and edges, and so on at every depth.
+     * Graphs closer to the given graph come first.
+     *
+     *
+     * @param graph  The graph to start from; nothing is appended if it is
+     *               <code>null</code>.
+     * @param result The list receiving the graphs.
+     */
+    private static void collectNestedGraphs( TSGraph graph, List result )
+    {
+        if( graph == null )
+        {
+            return;
+        }
+        
+        int first = result.size();
+        result.add( graph );
+        
+        // The list doubles as the work queue: each graph is expanded once, in the order it was
+        // reached, so deep hierarchies do not grow the call stack.
+        for( int index = first; index < result.size(); index++ )
+        {
+            TSGraph current = ( TSGraph )result.get( index );
             
-            if( node.getChildGraph() != null )
-            {
-                checkCircularDependency( node.getChildGraph() );
-            }
-        }
-        
-        for( Iterator i = graph.edges().iterator(); i.hasNext(); )
-        {
-            // Edges can also own child graphs, so they are searched the same way as nodes.
-            TSGraphMember edge = ( TSEdge )i.next();
+            for( Iterator i = current.nodes().iterator(); i.hasNext(); )
+            {
+                // The loop assumes the graph's nodes list holds only TSNode objects; any other
+                // element would raise a ClassCastException.
+                TSGraphMember node = ( TSNode )i.next();
+                
+                if( node.getChildGraph() != null )
+                {
+                    result.add( node.getChildGraph() );
+                }
+            }
             
-            if( edge.getChildGraph() != null )
-            {
-                checkCircularDependency( edge.getChildGraph() );
+            for( Iterator i = current.edges().iterator(); i.hasNext(); )
+            {
+                // Edges can also own child graphs, so they are searched the same way as nodes.
+                TSGraphMember edge = ( TSEdge )i.next();
+                
+                if( edge.getChildGraph() != null )
+                {
+                    result.add( edge.getChildGraph() );
+                }
             }
         }
     }
